The auth query string is built from five near-identical chained append lines, each repeating the name, the '=', the form encoding and the '&'. The separator logic is spread across them, with the last line differing only by its missing '&'. That makes the parameter order and encoding hard to check at a glance, and easy to get wrong when a parameter is added. The output must stay byte-for-byte the same.

Today getAuthQueryString writes each parameter as one long chain: the constant name, '=', the value passed through URLEncoder.encode with "UTF-8", then '&'. The signature line is the exception because it omits the trailing '&'. The "no trailing '&'" rule is therefore stated only in the comment, not in the code. It is implied only by which line happens to be last. Anyone adding a sixth parameter has to remember to give the old last line a '&' and leave it off the new one, and a reviewer has to compare five long lines to confirm they all encode the same way.

I want one small private helper that appends a single name=value pair. It writes the '&' separator only when the builder already holds something. Each parameter then becomes a one-line call with its name and value, and the join rule lives in one place. The encoding call, the "UTF-8" charset name and the catch of UnsupportedEncodingException stay as they are. The helper declares that exception, so the existing try/catch in getAuthQueryString still handles it. I am deliberately not switching to a Charset overload of URLEncoder.encode. That overload needs a newer runtime than this code obviously targets, and it would be a separate concern from the repetition. A loop over a map would also be wrong, because the order is fixed and a HashMap would not keep it.

Behaviour must not change at all. The builder is created fresh just before the first call, so the first pair gets no leading '&' and every later pair gets exactly one. The timestamp is still turned into text with String.valueOf before encoding. A null value still reaches URLEncoder.encode and throws NullPointerException, which is not caught. Any pairs already appended are discarded with the builder, exactly as now. The existing comment about fixed order, joining and form encoding remains accurate, so it stays. The helper is private, so no public name changes.

As an example, take appId "a b", token "t", nonce "n", timestamp 5 and signature "s=". The current lines give "jauth_app_id=a+b&jauth_token=t&jauth_nonce=n&jauth_timestamp=5&jauth_signature=s%3D". The new calls produce the identical string: the first pair has no separator, the four later ones are each preceded by '&', and nothing follows the signature value. With a null token, both versions throw NullPointerException from URLEncoder.

A test should pin the exact output for a few inputs, including values with spaces and reserved characters. It should also assert that the result neither starts nor ends with '&' and contains exactly four '&' separators when no value encodes to one itself.

@@ -35,6 +35,18 @@
         new SecretKeySpec(keyData, "DES");
     }
 
+    /**
+     * Appends one name=value pair with the value form-encoded as UTF-8. A '&' separator is written
+     * first unless the builder is still empty.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     public static String getAuthQueryString(String appId, String token,
             String nonce, long timestamp, String signature) {
         try {
@@ -42,11 +54,11 @@
             // Fixed order: app id, token, nonce, timestamp, signature, joined by '&' with no
             // trailing '&'. Values are form-encoded, so "a b" becomes "a+b". A null value makes
             // URLEncoder throw NullPointerException, which is not caught here.
-            sb.append(JAUTH_APP_ID).append('=').append(URLEncoder.encode(appId, "UTF-8")).append('&');
-            sb.append(JAUTH_TOKEN).append('=').append(URLEncoder.encode(token, "UTF-8")).append('&');
-            sb.append(JAUTH_NONCE).append('=').append(URLEncoder.encode(nonce, "UTF-8")).append('&');
-            sb.append(JAUTH_TIMESTAMP).append('=').append(URLEncoder.encode(String.valueOf(timestamp), "UTF-8")).append('&');
-            sb.append(JAUTH_SIGNATURE).append('=').append(URLEncoder.encode(signature, "UTF-8"));
+            appendParam(sb, JAUTH_APP_ID, appId);
+            appendParam(sb, JAUTH_TOKEN, token);
+            appendParam(sb, JAUTH_NONCE, nonce);
+            appendParam(sb, JAUTH_TIMESTAMP, String.valueOf(timestamp));
+            appendParam(sb, JAUTH_SIGNATURE, signature);
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             // Should never happen
